The fetcher keeps its list of registered screens by hand in too many places. Every notification (status updates, distance changes, stop selection, route display, vehicle results) repeats its own copy-the-list-then-loop line. The rule that the map only takes callbacks once it is both registered and ready is split across two methods, each with its own condition. The panel and map removals also bypass the fetcher's own unregister method. I want one place for each of these rules, so that a later change cannot drift between call sites. Behaviour for correct callers should stay exactly as it is.

The fetcher holds a plain list of StopCallbacks and fans events out to it from several methods. Each of updateStatus, onLocationChanged, selectStop(BusStop), showRoutes and the onPostExecute of the vehicle task builds its own new ArrayList<>(callbacks) before looping. That copy matters. A screen may register or unregister while it is being called. For example, a panel being replaced or a map pausing would otherwise hit a ConcurrentModificationException in the middle of the loop. Today that protection is only a convention repeated five times. Nothing says why it is there, and the next notification someone writes can easily iterate over callbacks directly.

The map's registration rule has the same problem. The comment on registerMap says the map takes callbacks only while it is registered and once its map is ready. That rule is written twice, in two forms. registerListener sets mapReady and then calls registerCallbacks(listener) if map == listener. registerMap stores the map and calls registerCallbacks(map) if mapReady. Both express one condition, readiness plus being the current map, from opposite ends. Finally, unregisterMap and attachPanel call callbacks.remove directly instead of going through unregisterCallbacks, so removal has two spellings as well.

I want one private method that returns the safe copy of the registered screens. Its comment should say why it copies, and every dispatch site should use it. updateStatus is static and reaches the list through instance. It can call the same method on instance, since a private method is visible there. The vehicle task is an anonymous AsyncTask inside the fetcher. It can call the outer private method unqualified, because AsyncTask has no method of that name to shadow it.

For the map I want a second private method that holds the whole condition: the map is ready and a map is registered, then register it. registerMap stores the field and calls it. registerListener sets mapReady and, if the listener is the current map, calls it too. The explanatory comment moves onto the new method, because that is where the rule now lives. registerMap keeps its public signature, so callers are unaffected.

I considered a small private callback interface with a method that delivers one event to every screen. That would remove the loops entirely. But this code uses diamonds and multi-catch and no lambdas, so I assume it is built without them. Each call site would then become an anonymous class several lines long, which is longer and harder to read than the loop it replaces. Returning the copied list keeps each site a one-line for header and keeps the per-screen bodies as they are. That includes the interleaved order in updateStatus and the vehicle callback, where each screen runs hideStatus or showVehicles and then its own refresh before the next screen runs.

I also considered merging registerListener and registerMap into a single entry point. The map probably calls them at different lifecycle moments: registerListener from onMapReady, registerMap on resume. Merging them would change the contract with the map class, so both stay public and only the shared condition moves.

Walking the two registration orders shows the behaviour is unchanged for a real map m. Suppose onMapReady comes first. registerListener(m) sets mapReady to true; map is still null, so map == m is false and nothing is registered, both now and after the change. Then registerMap(m) stores m. The old code sees mapReady true and registers m. The new helper sees mapReady true and a non-null map, and also registers m. Now suppose resume comes first. registerMap(m) stores m while mapReady is false, so neither version registers. Then registerListener(m) sets mapReady; map == m holds. The old code registers listener, which is m, and the new helper registers map, which is the same object. In every case registerCallbacks still guards against adding a screen twice.

There is one edge where the results differ. Today registerMap(null) after the map is ready adds null to callbacks, and so does registerListener(null) while no map is registered. The next notification would then throw a NullPointerException when it calls a method on that null entry. The new condition requires map != null, so neither call adds anything. No correct caller passes null here, so I treat this as the rule the comment already states rather than a behaviour change anyone relies on.

Routing removal through unregisterCallbacks changes nothing observable, because that method is exactly callbacks.remove. attachPanel still removes the previous panel, which may be null on the first attach. List.remove(null) on an ArrayList returns false without throwing, both before and after. After the removal it stores and registers the new panel. unregisterMap still removes the map from the list and clears the field only if it is the current map.

showRoutes keeps taking a single snapshot in targets before hiding the old routes. It uses that same snapshot for hiding and showing. A screen that registers during the hide loop therefore still does not receive a showRoute for routes it never saw hidden. Only the source of the snapshot changes. The routes' order, the placeholder being shown last, the reset of selectedStop and the refreshVehicles call are untouched.

Tests should pin down a few things. A screen that unregisters itself inside showStop must not disturb the loop, and the remaining screens must still receive the stop. The map must end up registered exactly once whichever of registerListener and registerMap comes first. After unregisterMap, a later registerListener for that same map must not re-register it, because map is null then and map == listener is false. Replacing the panel must leave only the new panel in the list, so updateStatus reaches it once and never reaches the old one.

No other file needs to change. The public methods keep their names and parameters, and the two new helpers are private. The map and panel classes keep calling the same entry points. The behaviour they see is the same, except for the null cases above, which no correct caller reaches.

@@ -77,7 +77,7 @@
     public static void updateStatus(Listener listener) {
         if (instance == null)
             return;
-        for (StopCallbacks c : new ArrayList<>(instance.callbacks)) {
+        for (StopCallbacks c : instance.registeredCallbacks()) {
             c.hideStatus(listener);
             c.refresh();
         }
@@ -89,7 +89,7 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         for (BusStop stop : getAllStops())
             stop.updateDistance(latLng);
-        for (StopCallbacks c : new ArrayList<>(callbacks))
+        for (StopCallbacks c : registeredCallbacks())
             c.onDistancesChanged();
     }
 
@@ -97,7 +97,7 @@
     public void registerListener(MapUiManager listener) {
         mapReady = true;
         if (map == listener)
-            registerCallbacks(listener);
+            registerMapCallbacks();
     }
 
     public void registerCallbacks(StopCallbacks stopCallbacks) {
@@ -109,29 +109,41 @@
         callbacks.remove(stopCallbacks);
     }
 
+    /**
+     * The registered screens, copied so that a screen may register or unregister itself while
+     * the others are being called.
+     */
+    private List<StopCallbacks> registeredCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
     /** The map takes callbacks only while registered (resumed) and once its map is ready. */
+    private void registerMapCallbacks() {
+        if (mapReady && map != null)
+            registerCallbacks(map);
+    }
+
     public void registerMap(MapUiManager map) {
         this.map = map;
-        if (mapReady)
-            registerCallbacks(map);
+        registerMapCallbacks();
     }
 
     public void unregisterMap(MapUiManager map) {
-        callbacks.remove(map);
+        unregisterCallbacks(map);
         if (this.map == map)
             this.map = null;
     }
 
     /** A new panel replaces the old one. */
     public void attachPanel(StopPanelController panel) {
-        callbacks.remove(this.panel);
+        unregisterCallbacks(this.panel);
         this.panel = panel;
         registerCallbacks(panel);
     }
 
     public void selectStop(BusStop stop) {
         selectedStop = stop;
-        for (StopCallbacks c : new ArrayList<>(callbacks))
+        for (StopCallbacks c : registeredCallbacks())
             c.showStop(stop, true);
     }
 
@@ -159,7 +171,7 @@
      * the map ends on the placeholder's agency-wide view when all routes are shown.
      */
     private void showRoutes(Route route, List<Route> routes, boolean multiRoute, int crowding) {
-        List<StopCallbacks> targets = new ArrayList<>(callbacks);
+        List<StopCallbacks> targets = registeredCallbacks();
         for (Route r : displayedRoutes)
             for (StopCallbacks c : targets)
                 c.hideRoute(r, crowding);
@@ -200,7 +212,7 @@
             protected void onPostExecute(List<Vehicle> result) {
                 if (result == null)
                     return;
-                for (StopCallbacks c : new ArrayList<>(callbacks)) {
+                for (StopCallbacks c : registeredCallbacks()) {
                     c.showVehicles(result);
                     c.refresh();
                 }
